The mailbox tests show that a letter without a title is refused, but nothing shows that the same form still works once the user corrects it. The rejected form should send normally after the title is filled in, and a test should pin that recovery down.

The emptyFields test starts AddDeanMailboxActivity on its own and fills in only the content. It clicks save and checks four things: the title carries the error "请输入标题", the content has no error, no dialog appears, and the form is not finishing. That covers the refusal. It stops there, so a form that stays blocked after the error would pass unnoticed. Such a form might keep a flag set, leave the button disabled, or keep failing the check on the next click. For a user, the next step after the error is to type a title and press save again, and that path has no test.

I am adding this as its own test rather than extending emptyFields. emptyFields asserts that no dialog exists, and a successful send shows a progress dialog. A separate method keeps both stories clean. The new test repeats the refusal first, because the recovery only means something after a real rejection. It then sets the title and clears ShadowToast. It clicks save again, waits for the same "提交成功" toast that the write helper relies on, and asserts that the form finishes, as write does.

Concretely, with content "内容" and an empty title, the first click leaves the form open with the title error, as today. After setting the title to "标题", the second click should produce the toast "提交成功" and leave form.isFinishing() true. Today no test asserts this. A regression would surface as a wait timing out in waitForToast or as a failed isFinishing assertion.

One caveat is that this test really sends a letter. The mailbox test counts three seeded letters. That is safe only if AppTest probably resets the server data before each test, as the per-test login and seeded counts suggest. I still have to check this. I do not assert that the title error clears after setText, because that depends on the platform's error handling rather than on the form. I also update the file's header comment so that it mentions the resend.

@@ -1,7 +1,8 @@
 /*
  * Tests of the principal's mailbox: the letter list, a letter with its replies, sending a reply
- * and a new letter through the form each screen opens, paging once more letters exist, and the
- * form's check for an empty title. They reuse SchoolTest's static helpers (opened, waitRows, row,
+ * and a new letter through the form each screen opens, paging once more letters exist, the
+ * form's check for an empty title, and a resend from the same form once the title is filled in.
+ * They reuse SchoolTest's static helpers (opened, waitRows, row,
  * refreshWhileNextPageLoads). Screens are held as ActivityControllers so write can pause a screen
  * while its form is open and resume it afterwards. The lists are then polled for the new row. Two
  * letters are also added straight through TMailBox with the session token, so that the list runs
@@ -132,4 +133,20 @@
 		// The form stays open when its check fails.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void resendAfterTitleFixed() {
+		Activity form = start(AddDeanMailboxActivity.class);
+		EditText title = (EditText) form.findViewById(R.id.add_dean_mailbox_title);
+		((EditText) form.findViewById(R.id.add_dean_mailbox_content)).setText("内容");
+		form.findViewById(R.id.add_dean_mailbox_save_btn).performClick();
+		assertEquals("请输入标题", title.getError().toString());
+		assertFalse(form.isFinishing());
+		// Once the title is filled in, the same form sends and closes.
+		title.setText("标题");
+		ShadowToast.reset();
+		form.findViewById(R.id.add_dean_mailbox_save_btn).performClick();
+		waitForToast("提交成功");
+		assertTrue(form.isFinishing());
+	}
 }
